A payroll detail row carries twenty-five numbered columns, but the only way to read them is through twenty-five separate getters. Any screen that lays out a row, or a whole page of rows, as a table has to spell out every getter by hand, and walking the fields generically is unsafe because they are declared in text order (data1, data10, data11, …). Rows should let callers read a column by its number and get all columns in order. A page should hand back one column across all its rows. Asking for a column number outside the range must fail clearly.

Right now a PayrollRecordItem stores its payload in twenty-five private String fields, data1 through data25, each with its own getter and nothing else. The comment above the fields says so plainly: the class gives them no names or types, and their meaning is decided by whoever fills and reads them. That is fine for a bean that only deserializes a payload, but it makes the bean awkward for the code that has to show it. A salary form is almost certainly rendered as a grid of columns, and the only way to fill a grid from this class today is to call getData1, getData2 and so on up to getData25, one after another.

There is a second, quieter trap. The fields and getters are declared in text order, data1, data10, data11 … data19, data2, data20 and so on, not in numeric order. Anyone who tries to avoid the twenty-five calls by walking the declared fields or methods through reflection gets them in that order, which puts column 10 in second place. The class itself is the right place to state the numeric order once, so that no caller has to reconstruct it.

What I want is a small positional API on the row: read one column by its number, and read all columns as a list in numeric order. On the page bean, I want a way to pull one column out of every row on the page, since that is what summing or formatting a single column of the form needs. All three serve the same purpose, reading the numbered columns by position, and nothing else about the beans changes.

For the single-column read I am going with a switch over the column number that returns the matching field directly. The alternatives the code suggests are reflection on the field names or keeping the values in an array. Reflection would work but is slow, hides the mapping from readers, and breaks silently if a field is ever renamed. Moving the values into an array would change the field layout that the JSON payload is bound to, and the payload format is something the server relies on, so the twenty-five named fields have to stay exactly as they are. A switch keeps the fields untouched, keeps the numbered getters working, and makes the mapping from number to field visible in one place.

Numbering starts at 1, matching the field names, so column 3 means data3. I add a public constant, DATA_COLUMN_COUNT, set to 25, so callers can write their loop bounds without repeating the magic number and the bounds check has something to compare against. It is static final, so the JSON mapping ignores it, and the instance fields of the bean stay the same.

An out-of-range column is a programming error, not a data condition, so the switch's default branch throws IndexOutOfBoundsException with a message giving the column and the valid range. Returning null instead would be indistinguishable from a column that simply had no value, and every numbered column can legitimately be null when the payload left it out. For example, getData(0) and getData(26) both throw, the latter with the message "column 26 is outside 1..25", while getData(25) returns whatever getData25 returns.

The all-columns read builds a fresh ArrayList of DATA_COLUMN_COUNT entries by looping from 1 to DATA_COLUMN_COUNT and calling the positional read. Nulls stay in place, so the list always has twenty-five entries and the entry at list index i is column i + 1. I keep the list a fresh copy rather than anything backed by the fields. The bean is read-only and has no setters, so there is nothing to write back to, and a copy means a caller that sorts or trims its list cannot confuse anyone else.

For the page bean, getItems returns the stored list as it is, and null when the page was never filled, as its comment says. The new column read must not make that worse, so it returns an empty list when items is null, and a list with one entry per row otherwise, in row order. A null element inside the items list gives a null entry rather than a crash, so the result still lines up row for row with getItems. I check the column number before looking at items, so a bad column throws even on an empty page, and the behaviour does not depend on whether data happened to arrive.

Some worked values make this concrete. Take a row whose payload set data3 to "4500" and left data4 out. Today the only way to get at them is getData3(), which returns "4500", and getData4(), which returns null. With the new lines, getData(3) returns "4500" and getData(4) returns null, exactly as the numbered getters do. getDataColumns() returns a list of size 25 in which index 2 holds "4500" and index 3 holds null. If a page holds that row followed by a second row whose data3 is null, getColumn(3) on the page returns ["4500", null]. If the page's items were never filled, getColumn(3) returns an empty list, and getColumn(30) throws in both cases.

Nothing existing changes behaviour. The twenty-five getters, getPayrollRecordDetailId, getShopTeacher and getItems stay as they are, and none of the field declarations move or change type. The activity that takes an ApiResponse of PayrollRecordSetFormBean and the presenter that receives it compile and behave as before, because they only see the same outer bean with the same getters. The new methods are purely additive.

Two comments need mending so they stay true. The field comment says each column has its own getter, which remains true, but it should also point to the positional read and the all-columns read, so a reader finds them. The file header describes what the beans hold, and it should mention that rows can be read by column number and that a page can return one column across its rows. The page bean's comment should describe the new method next to getItems, including the empty-list behaviour, which differs on purpose from getItems returning null.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List and Serializable imports. Everything else used, switch, the exception and the loops, is plain language and java.lang.

A test should pin down the mapping for all twenty-five columns, not a sample, because a swapped case in the switch is exactly the kind of slip that a spot check misses. Filling each field with its own number as text and asserting that getData(n) equals the numbered getter for every n from 1 to 25 covers it, and asserting that getDataColumns() equals the same values in order covers the list. It should also check that 0, 26 and a negative number throw IndexOutOfBoundsException, that getColumn on a page whose items were never filled returns an empty list, that it throws for a bad column even then, and that a null element inside items yields a null entry at the right position.

One last consideration is whether to also offer numeric parsing of columns, in the spirit of the note that allPayPrice is a String. I leave that out. The columns carry no declared types, their meaning is settled by whoever fills them, and guessing a number format here would bake an assumption into a bean that is deliberately untyped. Positional access is useful on its own and commits to nothing about what the values mean.

@@ -5,11 +5,13 @@
  * PayrollRecordDetailListBean.PayrollRecordItem with twenty-five numbered data columns, a detail
  * id and a nested ShopTeacherBean giving the teacher name. PayrollRecordDetailListBean has no
  * fields of its own and serves only as the enclosing name of the row type, which
- * personalPayrollListBean also reuses.
+ * personalPayrollListBean also reuses. A row's columns can also be read by their number, one at
+ * a time or all at once in numeric order, and a page can return one column across all its rows.
  */
 package com.rennevio.teacher.Model.salarymanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollRecordSetFormBean implements Serializable {
@@ -51,7 +53,8 @@
             /**
              * Twenty-five generic String columns, data1 through data25, each with its own getter.
              * The class gives them no names or types, so what each column means is settled by
-             * whoever fills and reads them.
+             * whoever fills and reads them. They are declared in text order, not numeric order;
+             * use getData(int) or getDataColumns() to read them by number.
              */
             private String data1;
             private String data10;
@@ -185,12 +188,69 @@
                 return data9;
             }
 
+            /**
+             * Number of data columns, data1 through data25.
+             */
+            public static final int DATA_COLUMN_COUNT = 25;
+
+            /**
+             * Returns the value of column data1 through data25 by its number, counting from 1, so
+             * a caller can walk the columns in a loop instead of naming each getter. The value is
+             * the same one the numbered getter returns, null included.
+             *
+             * @throws IndexOutOfBoundsException if column is below 1 or above DATA_COLUMN_COUNT
+             */
+            public String getData(int column) {
+                switch (column) {
+                    case 1: return data1;
+                    case 2: return data2;
+                    case 3: return data3;
+                    case 4: return data4;
+                    case 5: return data5;
+                    case 6: return data6;
+                    case 7: return data7;
+                    case 8: return data8;
+                    case 9: return data9;
+                    case 10: return data10;
+                    case 11: return data11;
+                    case 12: return data12;
+                    case 13: return data13;
+                    case 14: return data14;
+                    case 15: return data15;
+                    case 16: return data16;
+                    case 17: return data17;
+                    case 18: return data18;
+                    case 19: return data19;
+                    case 20: return data20;
+                    case 21: return data21;
+                    case 22: return data22;
+                    case 23: return data23;
+                    case 24: return data24;
+                    case 25: return data25;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "column " + column + " is outside 1.." + DATA_COLUMN_COUNT);
+                }
+            }
+
             public String getPayrollRecordDetailId() {
                 return payrollRecordDetailId;
             }
 
             public PayrollRecordDetailListBean.PayrollRecordItem.ShopTeacherBean getShopTeacher() {
                 return shopTeacher;
+            }
+
+            /**
+             * Returns a new list of all DATA_COLUMN_COUNT columns in numeric order, so the entry
+             * at list index i is column i + 1. Missing columns stay in place as null.
+             */
+            public List<String> getDataColumns() {
+                List<String> columns = new ArrayList<String>(DATA_COLUMN_COUNT);
+                for (int column = 1; column <= DATA_COLUMN_COUNT; column++) {
+                    columns.add(getData(column));
+                }
+                return columns;
             }
 
             public static class ShopTeacherBean implements Serializable {
@@ -206,7 +266,8 @@
 
     /**
      * Wraps the rows for one page; getItems returns the stored list itself, or null when it was
-     * never filled.
+     * never filled. getColumn returns one numbered column across all rows, and an empty list
+     * rather than null when the rows were never filled.
      */
     public static class PayrollRecordDetailPageBean implements Serializable {
         private List<PayrollRecordDetailListBean.PayrollRecordItem> items;
@@ -215,5 +276,28 @@
             return items;
         }
 
+        /**
+         * Returns the value of the given column, counting from 1, for every row in row order.
+         * A null row gives a null entry, so the result lines up with getItems.
+         *
+         * @throws IndexOutOfBoundsException if column is below 1 or above
+         *                                   PayrollRecordItem.DATA_COLUMN_COUNT
+         */
+        public List<String> getColumn(int column) {
+            int count = PayrollRecordDetailListBean.PayrollRecordItem.DATA_COLUMN_COUNT;
+            if (column < 1 || column > count) {
+                throw new IndexOutOfBoundsException(
+                        "column " + column + " is outside 1.." + count);
+            }
+            List<String> values = new ArrayList<String>();
+            if (items == null) {
+                return values;
+            }
+            for (PayrollRecordDetailListBean.PayrollRecordItem item : items) {
+                values.add(item == null ? null : item.getData(column));
+            }
+            return values;
+        }
+
     }
 }
